Building a region search condition does more allocation work than it needs to. For every point list in the region it creates a new coordinate array and a new text buffer, and it asks for the list count again on every pass. Regions with many rings or parts, such as detailed polygons, pay for this on each search. The generated XML must stay exactly as it is today.

In `createRegionConditionElt`, each point list gets its own `double[]` sized to twice its point count and its own default-sized `StringBuffer`. The loop condition also calls `region.getPointListCount()` on every iteration. The text is built with `append(j == 0 ? "" : " ")` before each number, which adds an empty-string append for the first value. A region made of 1000 small rings of 4 points therefore allocates 1000 arrays of 8 doubles and 1000 buffers. Each buffer probably also regrows internally once the text passes its default capacity. The work is thrown away right after `sb.toString()`.

I will read the list count once before the loop. Iteration goes through `getNextPointList`, so the count itself probably does not change while reading. I will keep one coordinate array for the whole region and replace it only when a list needs more slots than any earlier one. One `StringBuffer` is reused too, cleared with `setLength(0)` for each list. Reuse is safe because `toString()` copies the characters into the new `PointList` element's text. I stay with `StringBuffer` instead of switching to `StringBuilder`, so the file's older style and language level stay unchanged. The separator becomes a plain `append(' ')` for every value after the first. An alternative would be to collect all coordinates of the region into one big array first, but that only moves the allocation. Each list still has to be read separately with `rewind` and `getNextPoints`.

Since the array can now be longer than the current list, the inner loop must stop at that list's own `n` and not at `xy.length`. Otherwise stale values from an earlier, longer list would leak into the text. `getNextPoints` still receives the same point count as before. The rewinds before and after each list and around the whole loop stay where they are. An empty list gives `n` = 0, reads nothing and still produces an empty `PointList` element, as it does now.

Take a region with a list of (0,0),(2,0) followed by a list of (1,1). Today this gives "0.0 0.0 2.0 0.0" and "1.0 1.0" from two arrays and two buffers. Afterwards the text is identical from a single 4-slot array and one buffer, and the second list reads only its first 2 slots. A test should pin this case down, with a longer list placed before a shorter one.

@@ -133,18 +133,29 @@
     // Rewinding first makes the loop start at the first point list, whatever an earlier reader
     // left behind.
     region.rewind();
-    for (int i = 0; i < region.getPointListCount(); i++) {
+    // One coordinate array and one text buffer serve every point list; the array is only replaced
+    // when a list needs more slots than any list before it.
+    int listCount = region.getPointListCount();
+    double[] xy = new double[0];
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < listCount; i++) {
       PointList pl = region.getNextPointList();
       pl.rewind();
       // Two slots per point, x then y; a list of (0,0) and (2,0) becomes the text "0.0 0.0 2.0
       // 0.0".
-      double[] xy = new double[pl.getPointCount() * 2];
-      pl.getNextPoints(xy, 0, pl.getPointCount());
+      int n = pl.getPointCount() * 2;
+      if (xy.length < n)
+        xy = new double[n];
+      pl.getNextPoints(xy, 0, n / 2);
       // Rewound after reading so the list can be read again from its first point.
       pl.rewind();
-      StringBuffer sb = new StringBuffer();
-      for (int j = 0; j < xy.length; j++)
-        sb.append(j == 0 ? "" : " ").append(xy[j]);
+      // Only the first n slots belong to this list; later slots may hold an earlier list's values.
+      sb.setLength(0);
+      for (int j = 0; j < n; j++) {
+        if (j > 0)
+          sb.append(' ');
+        sb.append(xy[j]);
+      }
       g.addContent(new Element("PointList").setText(sb.toString()));
     }
     // Leaves the region at its first point list for its next reader.
